The score view repeats the same logic several times, so any tweak has to be made in several places and they can drift apart. Both score setters write the "/20" label with identical code. Both value setters build their count-up animation with the same duration, curve, pop and start steps. The colour picker makes the same three colour calls in each of its three branches. I would like each of these steps written once, with no visible change. Colours, thresholds, formatting, animation timing and the pop after counting should all stay exactly as they are.

The view has two public score setters, `setScore(float)` and `setScore(int)`. Each one first checks whether `divider` is null and, if so, writes "/20" into `txtValue2`. It then rescales by 5, calls `setColors`, and calls the matching private `setValue`. The label check is copied word for word into both setters.

The two `setValue` overloads differ only in how each frame is rendered. The float one formats the animated value with the `00.#` `DecimalFormat`. The int one uses `String.format("%02d", ...)`. The rest of the big-layout branch is identical in both. It creates a `ValueAnimator` from zero to the value, sets `VALUE_ANIMATION_DURATION`, sets an `AccelerateInterpolator`, calls `addScaleAnimation` so the pop runs once counting ends, and starts the animator. If someone later changes the curve or the duration, they will likely update one overload and miss the other.

`setColors` has the same kind of repetition. Each of its three branches calls `setTextColor(txtValue1, c)`, `setTextColor(txtValue2, c)` and `setSeparatorColor(c)`, and only the colour changes. Only the choice of colour actually depends on the flags. Applying it is the same work in every case.

My plan has three parts. The label check moves into one private method that both setters call first, exactly where the inline block was. A second private method takes the text view and an animator that already has its update listener. It sets the shared duration and interpolator, attaches the pop and starts the animator. Each `setValue` keeps only what is really its own: `ValueAnimator.ofFloat` or `ofInt`, plus its own update listener. `setColors` will pick one colour from the flags and then make the three calls once.

I considered merging the two `setValue` overloads into one that takes a `Number` and branches on its type. I am not doing that. The int and float paths format differently, and the float one builds its `DecimalFormat` outside the big-layout check because the small layout uses it too. Merging them would only move the type switch around. Passing a fully built animator to the helper keeps each overload short and readable. I also considered folding the label write into `setColors`, but that method is about colour, so a separate helper is clearer.

Order of operations is the main edge case. Today the update listener is added after the duration and interpolator are set. With the helper, it is added before them. A `ValueAnimator` applies none of these until `start()`, and the pop listener is still added before `start()`, so the behaviour is the same. The label helper runs before rescaling, as it does now.

Take `setScore(67f)` on the small layout. It becomes 13.4, which is at least `GOOD_SCORE_THRESHOLD`, so both texts and the divider get `colorGood`, and `txtValue1` shows "13.4". That is the same result before and after. `setScore(62)` on the big layout rounds to 12. 12 is below 13 but not below 10, so the three colour fades start from `colorAverage` and end at `colorAverage`. The count runs from 0 to 12 over 600 ms on an accelerating curve, ending at "12". Then both texts pop to 1.2 for 200 ms. All of that also stays the same.

I am leaving some quirks alone because changing them would alter behaviour, and this task is purely structural. One is the separator animator, which tints with the final colour on every frame. Another is the extra `Locale` argument passed to `String.format`. The existing comments in `setValue` still hold, since the helper attaches the pop before starting. I am adding short doc comments on the two new helpers. A test should check, for both layouts, that `setScore(67f)`, `setScore(62)` and `setScore(45)` give the same text and colours as today. It should also check that "/20" appears only when the layout has no divider.

@@ -124,9 +124,7 @@
     }
 
     public void setScore(float score) {
-        if (divider == null) {
-            txtValue2.setText("/20");
-        }
+        showScaleLabelIfNeeded();
         // Rescales to the /20 scale before both the color choice and the display, e.g. 67 becomes
         // 13.4, which is good and shows as 13.4.
         score = score / 5.0f;
@@ -145,14 +143,9 @@
             // every frame; the pop listener is attached before start so it runs once counting
             // ends.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, value);
-            valueAnimator.setDuration(VALUE_ANIMATION_DURATION);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-
             valueAnimator.addUpdateListener(animation ->
                     textView.setText(decimalFormat.format(animation.getAnimatedValue())));
-
-            addScaleAnimation(textView, valueAnimator);
-            valueAnimator.start();
+            startCountAnimation(textView, valueAnimator);
         } else {
             txtValue1.setText(decimalFormat.format(value));
         }
@@ -164,9 +157,7 @@
     }
 
     public void setScore(int score) {
-        if (divider == null) {
-            txtValue2.setText("/20");
-        }
+        showScaleLabelIfNeeded();
         // Rounds to the nearest whole point on the /20 scale: 62 becomes 12 (average) and 63
         // becomes 13 (good).
         score = Math.round(score / 5.0f);
@@ -179,16 +170,10 @@
             // Integer counterpart of the float version: it counts up and shows at least two
             // digits, so 7 appears as 07.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
-            valueAnimator.setDuration(VALUE_ANIMATION_DURATION);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-
             valueAnimator.addUpdateListener(animation ->
                     textView.setText(String.format("%02d", animation.getAnimatedValue(), Locale.getDefault()))
             );
-
-
-            addScaleAnimation(textView, valueAnimator);
-            valueAnimator.start();
+            startCountAnimation(textView, valueAnimator);
         } else {
             txtValue1.setText(String.format("%02d", value, Locale.getDefault()));
         }
@@ -204,19 +189,37 @@
      * texts and the divider.
      */
     private void setColors(boolean good, boolean average) {
+        int color;
         if (good) {
-            setTextColor(txtValue1, colorGood);
-            setTextColor(txtValue2, colorGood);
-            setSeparatorColor(colorGood);
+            color = colorGood;
         } else if (average) {
-            setTextColor(txtValue1, colorAverage);
-            setTextColor(txtValue2, colorAverage);
-            setSeparatorColor(colorAverage);
-        } else {
-            setTextColor(txtValue1, colorBad);
-            setTextColor(txtValue2, colorBad);
-            setSeparatorColor(colorBad);
-        }
+            color = colorAverage;
+        } else {
+            color = colorBad;
+        }
+        setTextColor(txtValue1, color);
+        setTextColor(txtValue2, color);
+        setSeparatorColor(color);
+    }
+
+    /**
+     * Writes the /20 label into txtValue2 for layouts that have no divider to mark the scale.
+     */
+    private void showScaleLabelIfNeeded() {
+        if (divider == null) {
+            txtValue2.setText("/20");
+        }
+    }
+
+    /**
+     * Gives a count-up animator the shared duration and accelerating curve, attaches the pop that
+     * runs once counting ends, and starts it.
+     */
+    private void startCountAnimation(TextView textView, ValueAnimator valueAnimator) {
+        valueAnimator.setDuration(VALUE_ANIMATION_DURATION);
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        addScaleAnimation(textView, valueAnimator);
+        valueAnimator.start();
     }
 
     private void addScaleAnimation(final TextView textView, ValueAnimator valueAnimator) {
